Replies from the server are checked one network read at a time. If a reply arrives split over two reads, its errorCode or errNo is lost, so a rejected login or a server disconnect can go unnoticed. Replies should be checked only once a whole message has arrived.

Today onProgressUpdate decodes each published chunk by itself and runs getXmlValue on it for errorCode and errNo. TCP does not keep message boundaries, so a read can end in the middle of a reply. Take a first chunk "<UniMsg><TagID>2</TagID><errorCode>99". getXmlValue finds the opening tag but no closing tag, so substring throws, the error is logged, and the result is "". The second chunk "02</errorCode></UniMsg>" has no opening tag, so that also gives "". The 9902 rejection is never seen: no Login_Failed goes to the handler and the task keeps running. A split errNo loses the disconnect notice in the same way.

I want to keep received text in a StringBuilder field and look at it only once it holds a complete message. Each reply ends with "</UniMsg>", as the sample reply in onProgressUpdate shows. On every chunk I append the decoded text and look for the last "</UniMsg>". If there is none, I keep the text and return. Otherwise I take everything up to and including that tag, drop it from the buffer, and run the existing checks on it. With the example above, the first chunk is held, the second completes it, and errorCode reads "9902", so Login_Failed is sent as it should be. A chunk holding two whole replies is still read with lastIndexOf, which is the same as today. I leave doInBackground alone, so each read still logs "Received." once. Joining the chunks in the reading loop would change that, and chunking belongs to the parsing anyway.

Some edge cases. A tail that starts the next message stays in the buffer for the next chunk. If the encoding is unsupported, new String throws before the append, so the chunk is dropped as before and both values stay null. Decoding each chunk separately could garble a multibyte character that is split across reads. The tags are ASCII, though, so the values still parse. This depends on every server message being wrapped in UniMsg, which is probably true but still needs checking against the server. A test should feed a reply in two chunks and expect Login_Failed only after the second one. It should also cover two replies in one chunk.

@@ -40,6 +40,12 @@
 	 * writer threads; onCancelled nulls them so later checks see the session as closed.
 	 */
 	private Socket sock;
+
+	/**
+	 * Text received so far that does not yet end with "</UniMsg>"; a reply split over two reads
+	 * waits here until its end arrives.
+	 */
+	private final StringBuilder m_pending = new StringBuilder();
 	
 	public RC_Task(Context context, RC_ServerInfo server, Handler handler) {
 
@@ -150,10 +156,16 @@
 
 		try {
 			// If the encoding is unsupported both values stay null and the chunk is ignored.
-			errorCode = getXmlValue(new String(recData[0],
-					Common.m_strEncodetype), "errorCode");
-			errNo = getXmlValue(new String(recData[0], Common.m_strEncodetype),
-					"errNo");
+			m_pending.append(new String(recData[0], Common.m_strEncodetype));
+			// Wait until a whole message has arrived; the rest stays for the next chunk.
+			int end = m_pending.lastIndexOf("</UniMsg>");
+			if (end == -1)
+				return;
+			end += "</UniMsg>".length();
+			String text = m_pending.substring(0, end);
+			m_pending.delete(0, end);
+			errorCode = getXmlValue(text, "errorCode");
+			errNo = getXmlValue(text, "errNo");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
